MEMBER OF gives wrong answers for entities whose primary key has more than one column. Each key column is tested in its own IN subquery, and the results are joined with AND. The columns can then match different member rows, so an entity can count as a member of a collection that does not hold it. A composite key should only match when every key column matches the same member of the collection. Single-column keys must produce the same SQL as today. Input parameters must still bind in key-field order, so existing callers keep working.

Today accept() builds one join scope per primary key column. Index 0 reuses the scope the path expression was first accepted into. Every later index accepts the same path again into a fresh child scope and keeps the identification variable it produced. toSQL() then writes one condition per key column, of the form q.k IN (SELECT s.k FROM ... WHERE ...), and joins them with AND inside an optional NOT. Each of those subqueries stands alone. Nothing ties the row that supplies k1 to the row that supplies k2.

That makes composite keys wrong, not just slow. Take a collection-valued path whose members are line entities keyed by (ORDER_ID, LINE_NO). Suppose the collection holds the rows (1, 2) and (2, 1), and the left operand is the row (1, 1). The present SQL asks whether 1 is in {1, 2} and whether 1 is in {2, 1}. Both are true, so MEMBER OF reports true even though (1, 1) is not in the collection. With NOT MEMBER OF the error flips, and real non-members are dropped from the result. The per-column split is the cause, because the key is never compared as a tuple.

The fix is to compare the whole key inside one subquery. For a composite key I want EXISTS (SELECT s.k1 FROM tables WHERE joins AND s.k1 = q.k1 AND s.k2 = q.k2). This is a correlated subquery: the outer range variable's quantifier is referenced inside it, so all the equalities apply to the same member row. For the example, no row of the collection has ORDER_ID = 1 and LINE_NO = 1 together, so EXISTS is false and MEMBER OF is false, as it should be.

Row-value IN, (q.k1, q.k2) IN (SELECT s.k1, s.k2 ...), would also be correct. But not every database this SQL may target supports tuple comparison, and EXISTS with plain equalities works everywhere. I also thought about switching single-column keys to EXISTS for uniformity. I decided against it, because the one-column IN form is already correct and I want its SQL text to stay exactly as it is. So the new form is used only when pkFields has more than one entry.

Once the whole key lives in one subquery, the per-column scopes have no purpose. The loop in accept() that accepts the path into fresh scopes for index 1 and up is only needed to feed one subquery per column. Under the new scheme it would make scopes that nothing reads. So I replace the two private arrays with a single scope and a single identification variable: the scope built at the top of accept() and the variable the path expression gives right after its accept. Both fields are private, so nothing outside this class relies on them. The parser still creates the node with new ASTMemberOfExpression(this, JJTMEMBEROFEXPRESSION), and that constructor is untouched.

In toSQL I now call generateTableJoins once, before anything is written to sql. It writes into the local tables and predicate buffers, not into sql, so calling it earlier does not change the text produced. For a single key the output is the same sequence of appends as before: the opening "(" or "NOT (", the left operand column or "?", then " IN (SELECT ", the sub-variable's quantifier and column, " FROM ", tables, " WHERE ", the predicate, and the closing parentheses.

For a composite key the output becomes "(EXISTS (SELECT s.k1 FROM tables WHERE predicate AND s.k1 = q.k1 AND s.k2 = q.k2))", with "NOT (" at the front when negated. I put the left-operand rendering in a small private helper, because both branches need it and it is where the range-variable versus "?" choice is made.

Input parameters need a close look. ASTInputParam adds one entry per key field in key-field order, and the old SQL wrote one "?" per column in that same order. In the EXISTS form the "?" markers appear in the equalities, still in key-field order, so binding lines up. One difference is that the markers now come after the join predicate instead of before each subquery. That only matters if generateTableJoins ever writes parameter markers into the predicate. It probably writes only join conditions between quantifiers, but that still has to be checked.

A second edge case is an empty join predicate. The old code always writes " WHERE " followed by the predicate, so it assumes the predicate is not empty, and I keep that assumption unchanged in the single-key branch. In the EXISTS branch I append key equalities after the predicate. Joining them with " AND " regardless would give "WHERE  AND ..." when the predicate is empty, so the first " AND " is written only when the predicate has content. A key with zero columns probably cannot occur for an entity schema. The old code would have written "()" in that case anyway, so I do not add a special path for it.

I also need to correct the comments. The class comment should say that composite keys are matched as a whole. The accept() comment should no longer promise one scope per key field. The toSQL() comment should describe both SQL forms and restate the parameter-order guarantee. The comment that explains why the path is accepted again per key column goes away along with that loop.

A test should pin down several things. For a single-column key, the generated SQL is byte-identical to today's output, for a range variable, for an input parameter, and with NOT. For a two-column key with a range variable, there is exactly one EXISTS subquery, each key column is compared to the outer quantifier, and the equalities follow key-field order. For a two-column key with an input parameter, exactly two "?" markers appear in key-field order. Against data, a left operand of (1, 1) must not be a member of a collection holding (1, 2) and (2, 1), and with NOT MEMBER OF it must be returned.

@@ -5,7 +5,8 @@
 
 /**
  * The MEMBER OF expression returns true if the left operand is a member of
- * the collection valued field.
+ * the collection valued field. A composite primary key is matched as a whole:
+ * all key columns must be equal to the same member row.
  */
 public class ASTMemberOfExpression extends QueryNode {
 
@@ -13,8 +14,8 @@
 
     private IdentificationVar rangeVar;  // the range variable if not parameter
     private CMPField[] pkFields;         // the primary key columns
-    private Scope[] subScopes;           // first sub-scope is parent scope
-    private IdentificationVar[] subVars; // first sub-var is derived from path expr
+    private Scope subScope;              // join scope of the subquery
+    private IdentificationVar subVar;    // sub-var derived from path expr
 
     public ASTMemberOfExpression(QueryParser parser, int id) {
         super(parser, id);
@@ -22,7 +23,7 @@
 
     /**
      * Requires the left side to be an entity of the same schema as the collection-valued path.
-     * Then prepares one separate join scope per primary key field.
+     * Then prepares the join scope of the subquery, shared by all primary key fields.
      */
     public void accept() throws ParseException {
         Expression leftExpr = (Expression)getChild(0);
@@ -58,51 +59,56 @@
         // setup primary key columns
         pkFields = schema.pkey.keyFields;
 
-        // setup table joins
-        subScopes = new Scope[pkFields.length];
-        subVars = new IdentificationVar[pkFields.length];
-        subScopes[0] = scope;
-        subVars[0] = pathExpr.getIdentificationVar();
-        // Each key column gets its own subquery, so the path is accepted again into a fresh scope
-        // for each one. Index 0 reuses the scope built above.
-        for (int i = 1; i < subScopes.length; i++) {
-            // separated child scopes for each key field
-            subScopes[i] = new Scope(parser, parser.getScope());
-            pathExpr.accept(subScopes[i], true);
-            // Read right after each accept, so each entry matches the scope just used.
-            subVars[i] = pathExpr.getIdentificationVar();
-        }
+        // setup table joins: all key columns are compared inside one subquery,
+        // so the scope built above is the only one needed
+        subScope = scope;
+        subVar = pathExpr.getIdentificationVar();
     }
 
     /**
-     * Writes one IN subquery per key column, joined by AND. For example: (q.k1 IN (SELECT s.k1
-     * FROM ... WHERE ...) AND q.k2 IN (...)). For an input parameter each column takes a ? in key
-     * field order, matching the entries ASTInputParam adds.
+     * Writes an IN subquery for a single key column, for example: (q.k IN (SELECT s.k FROM ...
+     * WHERE ...)). A composite key is matched in one correlated subquery, for example:
+     * (EXISTS (SELECT s.k1 FROM ... WHERE ... AND s.k1 = q.k1 AND s.k2 = q.k2)). For an input
+     * parameter each column takes a ? in key field order, matching the entries ASTInputParam adds.
      */
     public void toSQL (StringBuffer sql) {
+        StringBuffer tables = new StringBuffer();
+        StringBuffer predicate = new StringBuffer();
+        // generate table joins
+        subScope.generateTableJoins(tables, predicate);
         sql.append(not ? "NOT (" : "(");
-        for (int i = 0; i < pkFields.length; i++) {
-            if (i > 0)
-                sql.append(" AND ");
-            StringBuffer tables = new StringBuffer();
-            StringBuffer predicate = new StringBuffer();
-            // generate table joins
-            subScopes[i].generateTableJoins(tables, predicate);
+        if (pkFields.length > 1) {
+            // generate EXISTS (SELECT ...) comparing every key column of the
+            // same member row with the range variable z
+            sql.append("EXISTS (SELECT ");
+            sql.append(subVar.getQuantifier());
+            sql.append(".");
+            sql.append(pkFields[0].getColumnName());
+            sql.append(" FROM ");
+            sql.append(tables.toString());
+            sql.append(" WHERE ");
+            sql.append(predicate.toString());
+            for (int i = 0; i < pkFields.length; i++) {
+                if (i > 0 || predicate.length() > 0)
+                    sql.append(" AND ");
+                sql.append(subVar.getQuantifier());
+                sql.append(".");
+                sql.append(pkFields[i].getColumnName());
+                sql.append(" = ");
+                appendLeftColumn(sql, i);
+            }
+            sql.append(")");
+        }
+        else {
             // generate the condition z IN (SELECT ...) to check if the range
             // variable z is a members of the collection valued expression.
-            if (rangeVar != null) {
-                sql.append(rangeVar.getQuantifier());
-                sql.append(".");
-                sql.append(pkFields[i].getColumnName());
-            }
-            else // input param
-                sql.append("?");
+            appendLeftColumn(sql, 0);
             sql.append(" IN ");
             sql.append("(");
             sql.append("SELECT ");
-            sql.append(subVars[i].getQuantifier());
+            sql.append(subVar.getQuantifier());
             sql.append(".");
-            sql.append(pkFields[i].getColumnName());
+            sql.append(pkFields[0].getColumnName());
             sql.append(" FROM ");
             sql.append(tables.toString());
             sql.append(" WHERE ");
@@ -111,4 +117,17 @@
         }
         sql.append(")");
     }
+
+    /**
+     * Writes the key column i of the left operand, or ? for an input parameter.
+     */
+    private void appendLeftColumn(StringBuffer sql, int i) {
+        if (rangeVar != null) {
+            sql.append(rangeVar.getQuantifier());
+            sql.append(".");
+            sql.append(pkFields[i].getColumnName());
+        }
+        else // input param
+            sql.append("?");
+    }
 }
